Check-in tweets can't say where the user is. The manager only ever posts bare text, and a caller who wants a geotag has to build the whole status update by hand for each post. We want to give a manager a location once, so that every later update it posts carries it. It should also be possible to hide the exact coordinates and to turn the location off again. Updates that already name their own location must keep it. Posting with no location set must behave exactly as it does today.

Today the manager offers two ways to post. One is updateStatus(String), which hands the text straight to the async client. The other is updateStatus(StatusUpdate), which hands over whatever object the caller built. Both run inside a try that only prints a stack trace, and the outcome reaches the shared TwitterAdapter, which clears CheckinActivity.isTwitterWorking. Nothing here knows about a location. The string path cannot carry one at all, because a plain String has nowhere to put coordinates.

The check-in screen builds a TwitterManager from four credential strings and calls updateStatus with a template text. A check-in is about being somewhere, so a geotag is the obvious thing that is missing. A caller could build a StatusUpdate and set a twitter4j GeoLocation on it every time. That pushes the same boilerplate onto each call site, though, and it splits the posting logic between the activity and this class.

The manager already holds state that shapes every post: the credentials, the factory and the client. A location fits the same pattern. The caller sets it once and every later post picks it up. I want it to belong to the instance and not be static. The class comment already warns that the static credentials leak between instances. Repeating that mistake for a location would mean one screen's stadium position tags another screen's tweets. I say plainly in the class comment that the location is per instance.

The stored value is a GeoLocation field that is null by default, plus a displayCoordinates flag that defaults to true. Null means "post without a location", so a freshly constructed manager behaves exactly as it does now. I add a setLocation(double, double) that builds the GeoLocation, a clearLocation() that puts the field back to null, and a getter. I also add a setter and getter for the display flag. It is passed through to StatusUpdate.setDisplayCoordinates, so the user can choose to show only the general place and not the exact point.

setLocation validates its input. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Out-of-range values throw IllegalArgumentException with the offending number in the message. NaN needs its own check, because both NaN < -90 and NaN > 90 are false, so a plain range test would let it through. Failing at set time is better than a silent failure later. Posting is asynchronous, and errors from the server would only reach onException, which logs and clears the working flag. The caller would never learn that the coordinates were the problem.

The core of the change is a small package-level helper, withLocation(StatusUpdate). When the manager has a location and the update has none, the helper sets both the location and the display flag on the update. It then returns the same object. Both posting methods go through it. updateStatus(StatusUpdate) wraps its argument in the helper. updateStatus(String) keeps its old direct call when location is null. Only when a location is set does it wrap the text in a new StatusUpdate and pass that through the helper.

I considered always converting the string into a StatusUpdate, which would simplify the code by one branch. I decided against it. The task says posting without a location must be unchanged, and keeping the original updateStatus(String) call on the client guarantees that literally. The client's String overload and its StatusUpdate overload are separate methods, and I would rather not rely on them being equivalent.

An update that already carries a location keeps it. withLocation only acts when status.getLocation() is null, so a caller who deliberately tags a particular spot is not overridden by the manager's default. It also leaves that update's own display setting alone, because we do not touch the update at all in that case. I put a short comment above the call in updateStatus(StatusUpdate) saying so.

One visible effect is that withLocation mutates the StatusUpdate it receives. A caller who reuses the same StatusUpdate object for a second post will find the location already on it after the first call. That second post would then count as "already has a location" even if the manager's location has since changed or been cleared. I accept this, because copying a StatusUpdate field by field would be far more code for an unlikely pattern. The helper's comment states that it gives the update the instance's location, so the mutation is not hidden.

A null StatusUpdate with no location set behaves as before. The condition is location != null && ..., so it short-circuits and never calls getLocation on the null, and null is passed on to the client exactly as today. With a location set, a null update now fails inside withLocation with a NullPointerException. That still happens inside the existing try, so it is printed and swallowed just like the client's own failure would have been.

Here is a concrete example. With a fresh manager, updateStatus("Primero") calls the client's updateStatus("Primero") directly, just as the existing lines do. After setLocation(25.2, -106.4), the same call builds new StatusUpdate("Primero"). The update gets a GeoLocation of latitude 25.2 and longitude -106.4 with displayCoordinates true, and is posted through the StatusUpdate overload. After setDisplayCoordinates(false), the location is still attached but displayCoordinates is false. After clearLocation(), updateStatus("Segundo") goes back to the plain string call. setLocation(91, 0) throws "Latitude out of range: 91.0" and leaves the previous location untouched, because the field is assigned only after both checks pass.

The only new import is twitter4j.GeoLocation. It comes from the library the file already depends on, and StatusUpdate already provides getLocation, setLocation and setDisplayCoordinates, so nothing outside the file is needed. The constructor, the static credential fields, the callback URL and the listener all stay as they are. The existing test constructs a manager and posts "Primero" and "Segundo". It never sets a location, so it keeps exercising exactly the same client calls.

A test should pin down four things. First, with no location the client still receives the plain string overload. Second, after setting a location the client receives a StatusUpdate whose getLocation matches the coordinates and whose display flag matches the manager's. Third, a StatusUpdate that arrives with its own location keeps it. Fourth, the boundary values 90, -90, 180 and -180 are accepted, while values just outside them and NaN throw. It is also worth checking that clearLocation restores the plain path.

Wiring the check-in activity to call setLocation with the device's position is a separate step in that activity, and it probably needs its own handling of location permissions. This change only makes the manager able to carry a location and apply it consistently to both posting paths.

@@ -6,6 +6,7 @@
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.GeoLocation;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterAdapter;
@@ -16,6 +17,10 @@
 /**
  * Posts status updates through an asynchronous twitter4j client. The credentials are static, so
  * all instances share the most recently constructed ones.
+ * <p>
+ * An instance can also carry a location. While one is set, every update it posts is geotagged
+ * with it, unless the update already names a location of its own. Unlike the credentials, the
+ * location belongs to the instance and is not shared.
  */
 public class TwitterManager {
 
@@ -53,6 +58,16 @@
 
 
 	PelotaActivity mContext;
+
+	/*
+	 * Location attached to outgoing updates, or null to post them without one
+	 */
+	GeoLocation location;
+
+	/*
+	 * Whether the exact coordinates are shown on the tweet, or only the place around them
+	 */
+	boolean displayCoordinates = true;
 	
 	/**
 	 * Callbacks run on twitter4j's threads, not the UI thread. Both a successful update and a
@@ -119,12 +134,64 @@
 		TWITTER_CONSUMER_SECRET = consumer_secret;
 		
 	}
-	
+
+	/**
+	 * Geotags every following update posted through this instance. Latitude must lie between -90
+	 * and 90 and longitude between -180 and 180, both inclusive.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		location = new GeoLocation(latitude, longitude);
+	}
+
+	/**
+	 * Posts the following updates without a location again.
+	 */
+	public void clearLocation() {
+		location = null;
+	}
+
+	public GeoLocation getLocation() {
+		return location;
+	}
+
+	/**
+	 * Chooses whether the exact coordinates are shown on geotagged updates. Shown by default.
+	 */
+	public void setDisplayCoordinates(boolean displayCoordinates) {
+		this.displayCoordinates = displayCoordinates;
+	}
+
+	public boolean isDisplayCoordinates() {
+		return displayCoordinates;
+	}
+	
+	/*
+	 * Gives the update this instance's location, unless it has none to give or the update
+	 * already names one. The same update is returned.
+	 */
+	StatusUpdate withLocation(StatusUpdate status) {
+		if (location != null && status.getLocation() == null) {
+			status.setLocation(location);
+			status.setDisplayCoordinates(displayCoordinates);
+		}
+		return status;
+	}
+
 	public void updateStatus(String status) {
 		try {
 			// Returns at once. The result reaches the listener, and exceptions raised here are
-			// only logged.
-			getTwitter().updateStatus(status);
+			// only logged. Without a location the plain text is sent as before.
+			if (location == null) {
+				getTwitter().updateStatus(status);
+			} else {
+				getTwitter().updateStatus(withLocation(new StatusUpdate(status)));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -132,7 +199,8 @@
 	
 	public void updateStatus(StatusUpdate status) {
 		try {
-			getTwitter().updateStatus(status);
+			// An update that already carries a location keeps it
+			getTwitter().updateStatus(withLocation(status));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
